Render timing is skipped only for inputs labelled COUNT_DOWN or REFRESH_TAG. A host that drives its own frequent updates under another label has every one of those passes timed like a real render, and it has no way to opt out.

Let a host name further input labels whose renders are not timed, and withdraw them later. The two existing labels must stay untimed whatever the host does, null or empty labels should be ignored, and nothing changes for hosts that name none. A single render should be timed at both ends or at neither, even if the labels change meanwhile.

The decision about timing sits in isTimingEnabled. It reads lastInput from the controller's listener holder and returns true unless the string equals COUNT_DOWN or REFRESH_TAG. Those two literals are the whole vocabulary. A label such as TICK, which a host might use for a once-a-second price update, compares unequal to both, so the method answers true and onExecute writes renderViewTimer.startTime and renderViewTimer.endTime on every tick.

The two literals exist because a light, repeated pass is not the kind of render whose duration is worth recording. That reasoning applies equally to a host's own ticking input, yet the host can only get the same treatment by borrowing one of the two built-in labels. That is a poor workaround, since the label probably means something to other code that reads lastInput. What is missing is a way to extend the list.

I want the extra labels held at class level. StateFactory creates the state with a plain new DynamicRenderState(), so a setting on an instance would never reach the next render, and a constructor argument would push the option into the factory. isTimingEnabled is static as well and receives only a controller, so a static set is what it can consult without a signature change. Anything else that calls this public method then follows the same labels, which is what I want: a pass should not be half timed because two steps disagree about its input.

The alternative of putting the option on the controller or the listener holder would allow a different choice per layout. It needs new members on other classes, though, and a label describes a kind of input rather than one particular layout. The cost is that two hosts in one process share the list, so a label should be specific enough not to collide. The doc comment on the new method says that the registration applies to all layouts in the process.

The built-in labels stay as literal comparisons in the return expression and do not become initial contents of the set. If they were ordinary members, removeUntimedInput("COUNT_DOWN") would quietly switch timing on for countdowns. Kept apart, that call finds nothing to remove, returns false, and a countdown is still untimed. Adding COUNT_DOWN by hand is harmless too, because the literal check already rules it out.

For the collection I choose CopyOnWriteArraySet. Labels are likely registered once at start-up and read on every render, possibly from a different thread, and this type gives safe reads without a lock. It also accepts a null argument to contains, which matters because lastInput may be null and null must keep enabling timing. addUntimedInput rejects null and empty strings, so null can never become a member and contains(null) is always false. A concurrent hash set would throw on that null and would need another guard.

Making the list changeable sharpens one awkward point in onExecute: it asks isTimingEnabled twice, once before the engine work and once after. If a label is registered or withdrawn between those calls, the start is written without the end, or the end without the start, and a duration built from the two is meaningless. I therefore take the answer once, into a local timingEnabled, and use it at both ends. A change to lastInput during the render no longer splits the pair either, which the present code permits. The total end time, which the comment below the second check says is set on every run, does not depend on this flag and keeps being set.

Concretely, with lastInput equal to TICK, the present return expression evaluates to true and both render times are written. After addUntimedInput("TICK") returns true, the same expression gains a third condition that is false, so isTimingEnabled returns false and neither time is written in that render. After removeUntimedInput("TICK") the next render is timed again. With lastInput null, the answer is true before and after, whatever is registered, and REFRESH_TAG gives false in every case.

Matching is exact, as it is for the two literals, so tick is still timed when only TICK is registered. One thing I should still check is how the reporting treats a render timer that was never started, in case a first render arrives under a registered label. That situation can already arise with COUNT_DOWN, so it is not a new state, but the doc comment says plainly that only timing is affected, so nobody expects reports to be suppressed.

Tests should pin the default answers for null, an arbitrary label and both built-ins with nothing registered. They should then register a label, see false for it and true for a differently cased one, withdraw it and see true again. Further cases are null and empty arguments returning false, a second registration returning false, and COUNT_DOWN staying untimed after an attempted removal. Since the set is static, each test has to withdraw what it registers. The last case worth having changes the registration while a render is in progress and checks that both ends of the render timer are written or neither is.

@@ -4,6 +4,8 @@
  * implementation signal that size is ready. The native engine moves the controller's root view
  * under the container. The Litho engine shows the component tree in the container and makes the
  * container the controller's root view. The state always moves on to DONE.
+ *
+ * Hosts can name further input labels whose renders are not timed, next to the built-in ones.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -18,14 +20,23 @@
 import com.meituan.android.dynamiclayout.utils.Logger2;
 import com.sankuai.android.dynamiclayout.DynamicLayoutViewIds;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 模版视图渲染状态.
  */
 public final class DynamicRenderState extends AbsDynamicState {
 
     /**
-     * Timing is skipped only for inputs labelled COUNT_DOWN or REFRESH_TAG; a lastInput of null or
-     * any other string enables it, while a missing controller or listener holder disables it.
+     * Input labels registered by hosts. COUNT_DOWN and REFRESH_TAG are checked separately, so they
+     * cannot be withdrawn. Read on every render and rarely written, hence copy-on-write.
+     */
+    private static final CopyOnWriteArraySet<String> UNTIMED_INPUTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Timing is skipped for inputs labelled COUNT_DOWN or REFRESH_TAG and for labels registered
+     * through {@link #addUntimedInput(String)}; a lastInput of null or any other string enables it,
+     * while a missing controller or listener holder disables it.
      */
     public static boolean isTimingEnabled(DynamicLayoutController controller) {
         if (controller == null) {
@@ -35,7 +46,37 @@
             return false;
         }
         String refreshType = controller.getListenerHolder().lastInput;
-        return !TextUtils.equals("COUNT_DOWN", refreshType) && !TextUtils.equals("REFRESH_TAG", refreshType);
+        return !TextUtils.equals("COUNT_DOWN", refreshType) && !TextUtils.equals("REFRESH_TAG", refreshType)
+                && !UNTIMED_INPUTS.contains(refreshType);
+    }
+
+    /**
+     * Turns timing off for renders whose lastInput equals the given label, for example a host's own
+     * frequent refresh. The label is matched exactly and applies to all layouts in the process.
+     * Only timing is affected; whether a render is reported does not depend on it.
+     *
+     * @param input the label; null and empty labels are ignored
+     * @return true if the label was not registered before and is now
+     */
+    public static boolean addUntimedInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return UNTIMED_INPUTS.add(input);
+    }
+
+    /**
+     * Withdraws a label registered through {@link #addUntimedInput(String)}, so that its renders
+     * are timed again. COUNT_DOWN and REFRESH_TAG stay untimed in any case.
+     *
+     * @param input the label
+     * @return true if the label was registered
+     */
+    public static boolean removeUntimedInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return UNTIMED_INPUTS.remove(input);
     }
 
     @Override
@@ -52,7 +93,10 @@
     @Override
     public final void onExecute(final DynamicContext context, final DynamicControllerImpl.ControllerContext controllerContext) {
         Logger2.info(tag, "DynamicRenderState onRun start, %s", commonFullInfo(context));
-        if (isTimingEnabled(context.controller)) {
+        // Decided once per render: the labels may change meanwhile, and a start time without its
+        // end time (or the reverse) would give a meaningless duration.
+        final boolean timingEnabled = isTimingEnabled(context.controller);
+        if (timingEnabled) {
             context.trace.renderViewTimer.startTime = SystemClock.uptimeMillis();
         }
 
@@ -107,7 +151,7 @@
         }
 
 
-        if (isTimingEnabled(context.controller)) {
+        if (timingEnabled) {
             context.trace.renderViewTimer.endTime = SystemClock.uptimeMillis();
         }
         // The total end time is set on every run, refreshes included, after whichever engine
